The SPSS preference page handles a changed installation directory inconsistently. A restart is only requested when the user presses Apply. Changing the directory and pressing OK saves it silently without a restart. Pressing Apply on an unchanged, valid directory asks for a restart every time.

The status feedback also goes stale. Clearing the field leaves the green "validated" mark and any old warning in place, and the empty-field error can repeat the message from an earlier location.

Wanted: a restart whenever a changed, valid directory is saved, by Apply or OK, and never otherwise. The feedback should always describe the text now in the field.

The page has one field editor, a directory editor that validates on every keystroke. It reports its status in two ways: a label under the field, and the page's message and error areas. Saving and the restart request happen in `performApply`. That method calls `super.performApply()` and then, if `IloSpssPlugin.validateSpssLocation(getLocationText())` holds, calls `IloSpssPlugin.requestRestart(true)`. Nothing else in the page reacts to saving.

The first gap is the OK button. As I understand the JFace preference framework, the base `performApply` just delegates to `performOk`. The preference dialog calls `performOk` directly when the user presses OK and never calls `performApply`. So a user who types a new directory and presses OK gets the value stored, but no restart request, and the plugin probably keeps running against the old installation.

The second gap is the opposite case. Every Apply with a valid location asks for a restart, even when nothing changed. For example, the stored value is a valid directory `C:\SPSS`, the user opens the page and presses Apply. Today `validateSpssLocation("C:\SPSS")` is true and a restart is requested for no reason. The same happens if the user presses Apply twice.

The fix for both is to move the restart logic into `performOk` and to compare against the location already in effect. Because Apply funnels through `performOk`, I drop the `performApply` override entirely. Overriding both would request twice on Apply: once from inside the inherited `performApply` → `performOk` chain, and once from the old `performApply` body. The new `performOk` calls `super.performOk()`, which stores the field editors. Only if that reports success does it hand the trimmed location to a private helper. The helper returns early when the location equals the one remembered as applied. Otherwise it remembers the new one and requests a restart if it validates.

The remembered value is seeded in `createFieldEditors`, right after the editor is added. It is read from the preference store with `getString(SpssPreferenceConstants.P_SPSS_INSTALL_DIR)` and trimmed. The store returns an empty string rather than null for an unset key, so the equality check is safe. Both sides are trimmed, so adding a trailing blank to an otherwise unchanged path does not count as a change. That matches the existing rule that leading and trailing blanks are ignored when checking the location.

I remember the new location even when it is invalid. The alternative, remembering only valid ones, would make a later Apply of the same invalid path keep re-validating, and it buys nothing. The consequence is acceptable. Suppose a user applies an invalid path and then goes back to the original valid one: that counts as a change and a restart is requested. The restart is harmless and arguably expected, since the store did hold another value in between. One case does change behaviour. If the directory becomes valid outside Eclipse while its text stays the same, pressing Apply no longer forces a restart; editing the field is needed. I consider that the lesser oddity.

The worked examples look like this. With a valid `C:\SPSS` already stored: Apply without edits requests a restart today and requests nothing afterwards. Editing to a valid `D:\SPSS2` and pressing OK requests nothing today and requests one restart afterwards. Editing to `D:\SPSS2`, pressing Apply, then pressing OK requests one restart today (on Apply) and also one afterwards. The OK sees the location already remembered by the Apply and stays quiet.

The page's public `getLocationText` currently reads the text through `getTextControl(getFieldEditorParent())`. That overload exists to create the control. It also goes through the editor's override, which calls `setValidateStrategy` again on every read. Reading `getStringValue()` on the editor returns the same text without touching creation code, and the method keeps its name and its trimmed result.

Now the status feedback. `doCheckState` resets the label before showing a warning or an error, and sets the success mark otherwise. However, the string editor's own `checkState` probably short-circuits on a blank field: it reports the empty-field error without ever calling `doCheckState`. So when the user selects all and deletes after a valid path was accepted, the label keeps saying the install was validated, right next to an error. A warning set with `getPage().setMessage(..., WARNING)` for the previous text also stays, because only a successful `doCheckState` calls `clearMessage()`.

There is a related problem with the error text. `handleError` calls `setErrorMessage`, which changes the editor's stored error message, not just what is displayed. That stored message is probably what the base `checkState` shows for a blank field. So after an invalid path the user clears the field and sees the message about that old path instead of the editor's normal one.

I handle both by overriding `checkState` in the editor. First it restores the error message the editor was constructed with, captured once in the constructor after `super(...)`. That way each check starts from the default, and `handleError` can still replace it for the current text. Then, if the trimmed text is empty, it resets the label and clears the page message before delegating to `super.checkState()`. For non-empty text the flow is unchanged: the base check calls `doCheckState`, which manages the label and messages as it does today. The two copies of the label reset inside the handlers collapse into a small private helper, which the new override uses too.

Capturing the default after the superclass constructor matters. The directory editor probably sets its own "must be an existing directory" message during construction, and that is the message an empty field should get. The field is final and is only read during checks, which run after construction. `_label` is created inside the superclass constructor via `doFillIntoGrid`, so the helper always finds it.

`isValid` stays as it is, always true, and the stored format and preference key are untouched; only when a restart is requested changes. The comment on `doCheckState` about resetting the label stays accurate. The new comments explain why empty text is handled in `checkState` and why Apply needs no override of its own.

A test should pin down several cases. Pressing OK with a changed valid directory requests exactly one restart. Pressing Apply on an unchanged directory requests none. Apply followed by OK on the same change requests one in total. An invalid change requests none. On the feedback side, clearing the field after a validated path leaves the label empty and shows the editor's default error, not the message from a previous bad path. Clearing it after a warning also removes the warning.

@@ -24,14 +24,28 @@
 	private SpssDirectoryFieldEditor _spssDirectoryEditor;
 
 	/**
+	 * Installation directory in effect since the page was opened or last applied, trimmed.
+	 * A restart is only requested when the applied location differs from it.
+	 */
+	private String _appliedLocation;
+
+	/**
 	 * Directory editor providing feedback on the validity of the selected location.
 	 */
 	static class SpssDirectoryFieldEditor extends DirectoryFieldEditor {
 
 		CLabel _label;
+
+		/**
+		 * Error message the editor was created with, restored before each check so that a
+		 * message set for an earlier location does not stick.
+		 */
+		private final String _defaultErrorMessage;
+
 		public SpssDirectoryFieldEditor(String name, String labelText, Composite parent) {
 			super(name, labelText, parent);
 			setEmptyStringAllowed(false);
+			_defaultErrorMessage = getErrorMessage();
 		}
 
 		/**
@@ -55,8 +69,7 @@
 				@Override
 				public boolean handleWarning(String message) {
 					warned[0] = true;
-					_label.setImage(null);
-					_label.setText("");
+					resetStatus();
 					// Line breaks are flattened because the page message is shown on one line; a
 					// warning is the page's message, which a valid state does not clear.
 					getPage().setMessage(message.replaceAll("\n", " "), IMessageProvider.WARNING);
@@ -65,8 +78,7 @@
 
 				@Override
 				public boolean handleError(String message) {
-					_label.setImage(null);
-					_label.setText("");
+					resetStatus();
 					setErrorMessage (message.replaceAll("\n", " "));					
 					return false;
 				}});
@@ -80,6 +92,29 @@
 
 			return ok;
 		}
+
+		/**
+		 * Restores the editor's own error message before checking, so that a message set for an
+		 * earlier location is not shown for an empty field. An empty field is never handed to
+		 * {@link #doCheckState()}, so its status label and page message are reset here.
+		 */
+		@Override
+		protected boolean checkState() {
+			setErrorMessage(_defaultErrorMessage);
+			if (getLocationText().length() == 0) {
+				resetStatus();
+				clearMessage();
+			}
+			return super.checkState();
+		}
+
+		/**
+		 * Removes the success mark and text from the status label.
+		 */
+		private void resetStatus() {
+			_label.setImage(null);
+			_label.setText("");
+		}
 			
 		/**
 		 * Switches to per-keystroke validation before the text control is created, so feedback
@@ -119,7 +154,7 @@
 	public void createFieldEditors() {
 		addField(_spssDirectoryEditor = new SpssDirectoryFieldEditor(SpssPreferenceConstants.P_SPSS_INSTALL_DIR, SpssMessages.spss_preference_directory,
 				getFieldEditorParent()));
-
+		_appliedLocation = getPreferenceStore().getString(SpssPreferenceConstants.P_SPSS_INSTALL_DIR).trim();
 	}
 
 	public void init(IWorkbench workbench) {
@@ -129,7 +164,7 @@
 	 * @return the SPSS installation directory selected by the user.
 	 */
 	public String getLocationText() {
-		String dirName = _spssDirectoryEditor.getTextControl(getFieldEditorParent()).getText();
+		String dirName = _spssDirectoryEditor.getStringValue();
 		return dirName.trim();
 	}
 	
@@ -142,12 +177,30 @@
 	}
 
 	/**
-	 * Requests a restart of the plugin when the applied location is valid.
+	 * Stores the field editors, then requests a restart of the plugin when the stored location
+	 * is valid and differs from the one in effect. Apply goes through this method as well, so
+	 * both Apply and OK take the new location into account.
 	 */
 	@Override
-	protected void performApply() {
-		super.performApply();
-		if (IloSpssPlugin.validateSpssLocation(getLocationText())) {
+	public boolean performOk() {
+		boolean stored = super.performOk();
+		if (stored) {
+			applyLocation(getLocationText());
+		}
+		return stored;
+	}
+
+	/**
+	 * Requests a restart when the location changed since it was last applied and is valid.
+	 * The location is remembered in any case, so applying it again, or pressing OK after
+	 * Apply, does not ask for a second restart.
+	 */
+	private void applyLocation(String location) {
+		if (location.equals(_appliedLocation)) {
+			return;
+		}
+		_appliedLocation = location;
+		if (IloSpssPlugin.validateSpssLocation(location)) {
 			IloSpssPlugin.requestRestart(true);
 		}
 	}
